Downloads share one connection pool, but its size cannot be set. The pool uses the HTTP client's built-in limits, so fetches to one host queue behind two open connections. The total and per-host connection limits should be readable from the app settings, with today's limits as defaults.

In init, the HTTP parameters are built, the two timeouts are read from the settings, and a ThreadSafeClientConnManager is created from httpParams and the scheme registry. Nothing sets the connection-manager parameters, so the pool runs on the Apache client defaults: 20 connections in total and 2 per route. fetch takes a connection for each request. Until BaseDownloader probably finishes reading the stream, that connection stays taken. So a third concurrent download from the same feed host blocks until one of the first two is released. The timeouts are already tunable through "net.connection.timeout" and "net.data.timeout". The pool limits deserve the same treatment.

The pool reads its limits from the params it is given when it is constructed. Setting them after construction would have no effect, even though the timeouts are set after construction today. So I read the two new settings and apply them with ConnManagerParams.setMaxTotalConnections and ConnManagerParams.setMaxConnectionsPerRoute, using a ConnPerRouteBean, before the connectionManager line. I follow the existing pattern of ServiceManager.getInstance().getConfig().getSettings().getInt with a default. The defaults are 20 and 2, so an installation without the keys behaves exactly as it does now. I prefer this to a hard-coded larger pool because the right size depends on the device and on how many feeds share a host.

A value below 1 needs a guard. ConnPerRouteBean rejects a per-route maximum under 1 with IllegalArgumentException, which would make init fail. A total of 0 would let every fetch wait on the pool forever. I clamp both with Math.max(1, ...). A per-host limit larger than the total is harmless, because the total still caps it. Two imports from org.apache.http.conn.params are needed. Each init still replaces the static pool, so new limits take effect on the next init, as the timeouts do. A test should pin down that missing keys give 20 and 2, that 0 or negative values give 1, and that configured values reach the params before the manager is built.

For example, with no keys set, the limits are 20 and 2, the same as today. With "net.connections.per.host" set to 4, four downloads from one host proceed at once, where today the third and fourth wait. With "net.connections.max" set to 0, the total becomes 1 rather than a pool that never hands out a connection.

@@ -27,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -67,6 +69,16 @@
                 .getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory
                 .getSocketFactory(), 443));
+        // Pool limits are read by the connection manager when it is built, so they must be set
+        // first. The defaults match the client's own: 20 connections in all, 2 per host. Values
+        // below 1 would make the pool unusable, so they are raised to 1.
+        int maxTotalConnections = Math.max(1, ServiceManager.getInstance()
+                .getConfig().getSettings().getInt("net.connections.max", 20));
+        int maxConnectionsPerHost = Math.max(1, ServiceManager.getInstance()
+                .getConfig().getSettings().getInt("net.connections.per.host", 2));
+        ConnManagerParams.setMaxTotalConnections(httpParams, maxTotalConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+                new ConnPerRouteBean(maxConnectionsPerHost));
         connectionManager = new ThreadSafeClientConnManager(httpParams,
                 schemeRegistry);
         HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
